On the second-hand detail screen the seller's phone number can only be used by tapping the call row, and that starts a call straight away. A user who wants to save the number, text it, or paste it into a chat has no way to get it. A long press on the call row should copy the number to the clipboard and confirm this, without starting a call.

Today `bindListener` gives `callLayout` only a click listener. A tap reaches `onClick`, which fires `Intent.ACTION_CALL` with `"tel:" + telphone` whenever `telphone` is non-empty. That call is placed at once; it does not open the dialer. `telphone` is the one field that holds the raw number, filled from `mainItem.getContactPhone()`. `telphoneTextView` may show "无" in its place, so the text view is not a reliable source. Nothing else on the screen exposes the number, and no text view in the header is marked selectable. A user who only wants the digits has to copy them by hand.

I want a long-press listener on the same `callLayout`. It copies `telphone` to the clipboard and shows a short toast through the existing `showToast`. The alternatives the code hints at are weaker. Making `telphoneTextView` selectable would also copy the "无" placeholder. Swapping `ACTION_CALL` for the dialer would change the existing tap behaviour, which is not what is asked. I put the work in a small private method next to `bindListener`, so the listener body stays one line. For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer systems the object returned for `Context.CLIPBOARD_SERVICE` is the content-package subclass, so the cast still holds, and I avoid adding a `ClipData` dependency whose minimum API I would still have to check.

The important edge case is how long press interacts with click. If `onLongClick` returns true, the framework does not deliver the following click, so a long press never dials. When `telphone` is empty I return false and copy nothing. The later click then reaches `onClick`, whose own `StringUtil.isEmpty(telphone)` check does nothing, so the row stays inert. Before the detail loads, `telphone` is still its initial empty string, and the same path applies. No request, response or existing text changes, and the tap-to-call path stays exactly as it is.

Two examples. With `telphone` equal to "13800000000", a long press currently does nothing beyond the pending click. Releasing the finger then dials immediately. With the change, "13800000000" lands on the clipboard, the toast "已复制电话号码" appears, and no call starts. With `telphone` empty, the row shows "无" both before and after the change, a long press copies nothing, shows no toast, and no call is placed.

A test should long-press the row with a non-empty number and check three things: the clipboard text equals the number, the toast appears, and no `ACTION_CALL` activity is started. It should also long-press with an empty number and check that the clipboard is untouched. A plain tap should still start the call intent as before.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,12 +239,31 @@
 		}
 	}
 
+	// 复制联系电话
+	private boolean copyTelphone() {
+		// With no number there is nothing to copy; returning false leaves the press unconsumed.
+		if (StringUtil.isEmpty(telphone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(telphone);
+		showToast("已复制电话号码");
+		return true;
+	}
+
 	// 绑定监听器
 	@Override
 	public void bindListener() {
 		sendButton.setOnClickListener(this);
 		imagesLayout.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
+		// 长按复制联系电话. A consumed long press suppresses the click, so no call is started.
+		callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTelphone();
+			}
+		});
 		// 上啦刷新监听器
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
